On the echo details screen, the previous and next arrows of the media pager lose track of the page whenever the media list is delivered again. With a later page showing, next can jump backwards, previous goes to the start, and next appears even on the last page. When the list shrinks to one item or none, old arrows can stay up, and an empty list also leaves the old count text. After every list change, the arrows should step from the page actually showing, appear only where there is a page to go to, and the count should match the list.

The arrows do not ask the pager where it is. They step from a shared integer that the page listener writes, and setupMediaPager creates that integer afresh each time it runs, starting at 0. The comment there says so outright, and the next one says the method runs on every list change. So each delivery of a non-empty list silently claims that the first page is showing, whatever the pager really shows. The screen probably reloads its data whenever it returns to the foreground, which would make this an ordinary situation: look at the third item, leave, come back, tap an arrow.

Nothing in the setup corrects the zero. The new listener is registered after the page was selected, and registering a callback on ViewPager2 does not replay the current selection. If the pager stays on its page when the list is replaced, no selection event follows, and the integer stays wrong until the page next changes. The arrow visibility has a similar flaw: the method only ever turns next on, when the count is above 1, and never turns either arrow off.

Take four items with the pager at index 2. Today the integer becomes 0, so next calls setCurrentItem with 1 and moves back a page, while previous asks for -1, which the comment on the handlers says cannot happen. Starting from the pager's own currentItem, next asks for 3 and previous for 1. At index 3 of the same list, next is shown today and a tap goes to 1; comparing the position with the count, 3 is not below 3, so next is hidden and only previous remains.

I considered having the click handlers read currentItem directly and dropping the shared integer. That would fix the stepping but not the arrows' visibility, and EchoMediaPageChangeListener takes the integer in its constructor, so it would have to change too. Seeding the integer correctly keeps that contract and leaves both handlers alone. The visibility rule then goes into one small helper that sets both arrows from position and count, using INVISIBLE at the ends as the existing comment describes, so the arrows keep their space.

A shorter list needs care. Right after the adapter receives its items, ViewPager2 can still report the old index until its next layout. With index 3 and a new list of two, the seed would be 3, beyond the end. I cap it to the last valid page, giving 1 here and 0 for an empty list. If the pager then settles on a different page, the freshly registered listener hears about it and writes the true position, so the cap only covers the short gap before layout.

The empty list is skipped altogether today: onMediaListChanged calls the setup only when there are items, so old arrows, the old count text and a listener holding the old count all survive. Running the setup for every list cures all three. I do not want a listener built for zero pages, though, since a selection event for page 0 could make it show next. For an empty list the old callback is therefore removed and nothing replaces it; the next non-empty list registers a new one.

One consequence is that the count label is now filled from getCountSummary for an empty adapter as well, including when the very first list is empty. That probably yields a sensible text, but it should be checked in MediaPagerAdapter, because this path has not asked for it before. A first load with several items should look as it does now: position 0, next visible, previous invisible. The comments that describe the zero start and the skipped empty list become false, so they need rewriting along with the behaviour.

A test should deliver four items, select index 2, deliver the same list again, and check that next lands on 3 and previous on 1. It should also redeliver at index 3 and expect next to be invisible, then shrink to one item and to none, expecting both arrows invisible each time. Going from none back to several items is worth pinning too, since it proves that the listener returns.

@@ -260,27 +260,35 @@
     }
 
     private fun setupMediaPager() {
-        // The count is 0 when there is no adapter. The next arrow is only switched on here, when
-        // the count is above 1, and the page listener hides it again on the last page.
+        // The count is 0 when there is no adapter or the list is empty.
         val mediaCount = mediaAdapter?.itemCount ?: 0;
         findViewCached(ViewIds.layoutMedia).findViewById<TextView>(ViewIds.tvMediaCount).text = mediaAdapter?.getCountSummary()
-        if (mediaCount > 1) {
-            findViewCached(ViewIds.layoutMedia).findViewById<ImageView>(ViewIds.ivNext).visibility = View.VISIBLE
-        }
 
         // Position shared by reference: the page listener writes it and the arrow handlers step
-        // from it. It starts at 0 on every setup.
+        // from it. It starts at the page the pager is on, since a new listener is not told about
+        // an earlier selection. After the list shrinks the pager can report its old index until
+        // the next layout, so the value is capped at the last page.
         val currentItemPosition = Ref.IntRef()
+        currentItemPosition.element = findViewCached(ViewIds.layoutMedia).findViewById<ViewPager2>(ViewIds.mediaPager).currentItem
+            .coerceIn(0, maxOf(mediaCount - 1, 0))
+        updateMediaArrows(currentItemPosition.element, mediaCount)
+
         // The old callback is removed before the new one is added, so only one listener stays
         // registered even though this runs on every list change and each listener holds its own
         // mediaCount.
         findViewCached(ViewIds.layoutMedia).findViewById<ViewPager2>(ViewIds.mediaPager).also { pager ->
             mediaPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-            mediaPageCallback = EchoMediaPageChangeListener(currentItemPosition, this, mediaCount).also { pager.registerOnPageChangeCallback(it) }
-        }
-
-        // The arrows are INVISIBLE at the ends (see EchoMediaPageChangeListener), so for example
-        // previous cannot be tapped at position 0 and no -1 is requested.
+            // An empty list has no page to follow, so no listener replaces the old one.
+            mediaPageCallback = if (mediaCount > 0) {
+                EchoMediaPageChangeListener(currentItemPosition, this, mediaCount).also { pager.registerOnPageChangeCallback(it) }
+            } else {
+                null
+            }
+        }
+
+        // The arrows are INVISIBLE at the ends (see updateMediaArrows and
+        // EchoMediaPageChangeListener), so for example previous cannot be tapped at position 0 and
+        // no -1 is requested.
         findViewCached(ViewIds.layoutMedia).findViewById<ImageView>(ViewIds.ivPrevious).setOnClickListener {
             findViewCached(ViewIds.layoutMedia).findViewById<ViewPager2>(ViewIds.mediaPager).setCurrentItem((currentItemPosition.element) - 1)
         }
@@ -290,6 +298,16 @@
         }
     }
 
+
+    /**
+     * Shows each arrow only when there is a page in its direction; with one item or none both are
+     * INVISIBLE.
+     */
+    private fun updateMediaArrows(position: Int, mediaCount: Int) {
+        val layoutMedia = findViewCached(ViewIds.layoutMedia)
+        layoutMedia.findViewById<ImageView>(ViewIds.ivPrevious).visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        layoutMedia.findViewById<ImageView>(ViewIds.ivNext).visibility = if (position < mediaCount - 1) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Subscribes to the view model streams and sets up the case id row. The label starts as "..."
@@ -330,12 +348,10 @@
 
     private fun onMediaListChanged(activity: EchoDetailsActivity, mediaList: List<EchoMediaData>) {
         // The adapter is updated before setupMediaPager so the count it reads is current. An empty
-        // list skips setupMediaPager and leaves the arrows and count as they were. The gallery and
-        // play handlers are rebound on every call so they capture the newest list.
+        // list goes through it too, so arrows and count of an earlier list do not linger. The
+        // gallery and play handlers are rebound on every call so they capture the newest list.
         mediaAdapter?.setMediaItems(mediaList)
-        if (mediaList.isNotEmpty()) {
-            setupMediaPager()
-        }
+        setupMediaPager()
         (activity.findViewCached(ViewIds.layoutMedia).findViewById<ImageButton>(ViewIds.btnGallery)).setOnClickListener { onGalleryClicked(activity, mediaList, it) }
         (activity.findViewCached(ViewIds.layoutMedia).findViewById<ImageButton>(ViewIds.btnPlay)).setOnClickListener { onPlayClicked(activity, mediaList, it) }
     }
